The tab bar only reads its pager's adapter once, when the pager is bound. If the adapter later gains, loses or renames pages and announces it, the bar keeps the old tabs and titles. Red dots, even distribution and left item padding set after binding also have no effect until the pager is bound again.

The bar should follow announced adapter changes and apply those three settings at any time, keeping the right tab selected and in view. A page without a red dot flag should show no dot instead of failing. Replacing the pager's adapter may still require binding again.

The bar is a snapshot today. setViewPager empties the strip, stores the pager, installs the internal page listener and calls populateTabs, which loops over the adapter once and builds a view per page. Nothing in that path listens to the adapter, so a later notifyDataSetChanged reaches the pager but not the bar. The header comment admits the other half of the problem: the red dot flags, even distribution and left padding are read while tabs are built, so setting them late does nothing visible.

Take an adapter with the titles A, B and C that becomes A, B, C and D and announces the change. Under the present code the strip still has three children. When the user swipes to the last page, onPageSelected receives 3, the loop compares 3 with 0, 1 and 2, and every tab ends up unselected. With the new behaviour the announcement finds four pages against three tabs, the strip is built again with four, and position 3 has a tab to select.

The natural hook is a DataSetObserver on the PagerAdapter, since that is the platform's own signal for this event. The alternative is to tell callers to run setViewPager again after each change, which already works, but it replaces the pager's listener and its own scroll state along with the tabs, and every screen has to remember it. I prefer the bar to look after itself.

Observing needs a clear owner. I keep the adapter that is being observed in a field and route every change of it through one small method that unregisters from the old one before registering with the new one. It returns early when the adapter is the same, which matters because registering the same observer twice throws. Binding the same pager again is therefore harmless, and binding null releases the adapter.

I do not try to detect a silent swap of the adapter on the pager. There is a listener for that in newer support libraries, but the use of setOnPageChangeListener here suggests that an older version may be in play, so I would have to check before relying on it. Binding again remains the way to handle a swap. Whenever a rebuild does happen, it reads the pager's current adapter and moves the observer to it, so the bar does not keep following a stale one.

There are two kinds of update. If the number of pages equals the number of tabs, the views can stay and only their page-dependent content needs writing again: title, dot and description. That keeps the bar's scroll position and any pressed state. If the count differs, the callback does not say which page came or went, so matching old views to new pages would be guesswork, and I replace them all.

This is why populateTabs has to be split. At present one loop body inflates, looks up the title, sets the dot, adjusts weights, sets the text and attaches the click listener. I separate creating a tab from binding it to a page, so the first build and an in-place refresh share the same binding code and cannot drift apart. The title lookup keeps its present rule: the configured id first, then the root view if that is itself a TextView.

The dot flags need care. The present loop reads redDotFlags[i] directly, which is tolerable only while the caller controls the page count at binding time. With flags true, false, false and a fourth page, index 3 on a length of 3 throws, and now that would happen inside the adapter's own notification. So a page beyond the array, or a missing array, means a hidden dot. With the same input the first tab shows its dot and the other three do not. Callers notice one difference on first binding too: a short array no longer fails there. I still keep the caller's array by reference, as today.

setRedDotTabView has two situations of its own. If dot mode is already on, the tabs carry the dot layout and only the visibility has to change, so I walk the existing children. If it is being turned on after a plain build, those views have no dot to show, and they have to be replaced. Even distribution and padding always lead to a rebuild, but only when the value really changes and tabs exist. Before binding there are no children, so the usual configure-then-bind order does what it does now.

Selection and the strip's indicator must survive a rebuild. The order in which the pager and this bar hear about a data change probably differs between support library versions, so getCurrentItem may briefly point past the last tab after pages are removed. If the current page is 3 and only two pages remain, I clamp to tab 1 for both the selected state and setScrollPosition. If the pager then settles on another page, its page-selected callback corrects the bar through the same marking helper.

Scrolling is the subtle part. Fresh children have no position until they are laid out, so calling scrollToTab straight after a rebuild would compute from a left edge of zero. I set a flag instead and honour it in onLayout after the superclass has placed the children. By then the pager has normally settled its current item, and scrollToTab already ignores an empty strip or an index outside it. The flag is raised only by rebuilds and is cleared on binding, so the first build does not gain an extra scroll.

One side effect in populateTabs must not be repeated: it clears the bar's margins when its parent is a LinearLayout. That is existing binding behaviour and I keep it, still only when there is an adapter, but I move it into setViewPager. If it stayed in the build loop, each added page would wipe margins that a screen had set after binding, which would be a surprising result of a data change.

A rebuild does discard the old tab views, so any code that reaches into the strip and holds on to a tab would end up with a detached one. I consider that acceptable, because it is what binding again does today. Clicks are unaffected, since each new tab gets the click listener before it is added to the strip.

Tests should pin down the transitions: three pages growing to four and shrinking to two with the last page current, a rename that keeps the same view instances, and zero pages becoming some. They should also check that toggling dots after binding changes visibility in place, that a short flag array hides the extra dots, that late padding and distribution take effect, that margins set after binding survive a data change, and that binding null or another pager stops the old adapter from touching the bar.

@@ -4,12 +4,14 @@
  * internal page-change listener. That listener passes scroll progress to the strip, scrolls this
  * view so the active tab stays near the left edge, marks the selected tab and forwards each event
  * to the optional external listener. Tab clicks switch the pager and notify an optional click
- * listener. setRedDotTabView, setDistributeEvenly and setPaddingItemLeft are read while tabs are
- * built, so they must be called before setViewPager.
+ * listener. The tabs follow the adapter's data change notifications, and setRedDotTabView,
+ * setDistributeEvenly and setPaddingItemLeft may be called before or after setViewPager. Giving
+ * the pager another adapter still requires a new call to setViewPager.
  */
 package com.mm.main.app.layout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -43,6 +45,16 @@
 
 
     private ViewPager viewPager;
+    /**
+     * Adapter that adapterObserver is registered with, or null; changed only by observeAdapter.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new TabDataObserver();
+    /**
+     * Set when tabs were rebuilt; the new views have no position yet, so scrolling to the current
+     * one waits for the next layout.
+     */
+    private boolean scrollAfterLayout;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private OnTabClickListener onClickTabListener;
 
@@ -58,8 +70,7 @@
     //Red DOT
     private boolean showRedDots = false;
     /**
-     * One flag per page; while dot mode is on it must have at least as many entries as the adapter
-     * has pages.
+     * One flag per page, read while dot mode is on; pages without an entry show no dot.
      */
     private boolean[] redDotFlags;
     /**
@@ -99,11 +110,19 @@
     }
 
     public void setPaddingItemLeft(int padding) {
+        if (this.paddingItemLeft == padding) {
+            return;
+        }
         this.paddingItemLeft = padding;
+        rebuildShownTabs();
     }
 
     public void setDistributeEvenly(boolean distributeEvenly) {
+        if (this.distributeEvenly == distributeEvenly) {
+            return;
+        }
         this.distributeEvenly = distributeEvenly;
+        rebuildShownTabs();
     }
 
     public void setOnClickTabItem(OnTabClickListener onClickTabListener) {
@@ -143,8 +162,18 @@
         // Switches tabs to the dot item layout, whose title id is txtTitle and which must contain
         // a viewDot child.
         setTabResources(R.layout.tab_dot_view, R.id.txtTitle);
+        final boolean hadDotLayout = this.showRedDots;
         this.showRedDots = true;
         this.redDotFlags = redDotFlags;
+
+        if (!hadDotLayout) {
+            // Tabs built before dot mode have no viewDot and must be replaced.
+            rebuildShownTabs();
+            return;
+        }
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            bindRedDot(tabStrip.getChildAt(i), i);
+        }
     }
 
     public void setViewPager(ViewPager pager) {
@@ -152,11 +181,20 @@
         tabStrip.removeAllViews();
 
         this.viewPager = pager;
+        this.scrollAfterLayout = false;
+        observeAdapter(pager != null ? pager.getAdapter() : null);
         if (pager != null) {
             // Replaces the pager's single listener; callers register their own through
             // setOnPageChangeListener to have it forwarded.
             pager.setOnPageChangeListener(new PageChangeListener());
+            // Clears any margins this bar was given by a LinearLayout parent. Done only here, so
+            // margins set later survive a rebuild of the tabs.
+            if (pager.getAdapter() != null && getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams parentLayoutParam = (LinearLayout.LayoutParams) getLayoutParams();
+                parentLayoutParam.setMargins(0, 0, 0, 0);
+            }
             populateTabs();
+            markSelectedTab(pager.getCurrentItem());
         }
     }
 
@@ -190,67 +228,128 @@
         }
         final PagerAdapter adapter = viewPager.getAdapter();
         final OnClickListener tabClickListener = new TabClickListener();
-        // Clears any margins this bar was given by a LinearLayout parent.
-        if (getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams parentLayoutParam = (LinearLayout.LayoutParams) getLayoutParams();
-            parentLayoutParam.setMargins(0, 0, 0, 0);
-        }
 
         for (int i = 0; i < adapter.getCount(); i++) {
-            View tabView = null;
-            TextView tabTitleView = null;
-
-            // If the inflated layout lacks tabTextId, tabTitleView stays null and the tab gets no
-            // title unless its root is itself a TextView.
-            if (tabItemLayout != 0) {
-                tabView = LayoutInflater.from(getContext()).inflate(tabItemLayout, tabStrip, false);
-                tabTitleView = (TextView) tabView.findViewById(tabTextId);
-            }
-
-            if (tabView == null) {
-                tabView = createTabView(getContext());
-            }
-
-            if (tabTitleView == null && TextView.class.isInstance(tabView)) {
-                tabTitleView = (TextView) tabView;
-            }
-
-            if (showRedDots) {
-                View viewDot = tabView.findViewById(R.id.viewDot);
-                // INVISIBLE rather than GONE keeps the dot's layout space, so tab sizes don't
-                // depend on the flag.
-                if (redDotFlags[i]) {
-                    viewDot.setVisibility(VISIBLE);
-                } else {
-                    viewDot.setVisibility(INVISIBLE);
-                }
-            }
-
-            if (distributeEvenly) {
-                // Zero width with weight 1 splits the strip width equally; the cast requires the
-                // tab view to carry LinearLayout params.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-
-                lp.width = 0;
-                lp.weight = 1;
-            }
-
-            if (tabTitleView != null) {
-                tabTitleView.setText(adapter.getPageTitle(i));
-            }
-
+            View tabView = createTab();
             tabView.setOnClickListener(tabClickListener);
-            String desc = tabDescriptions.get(i, null);
-            if (desc != null) {
-                tabView.setContentDescription(desc);
-            }
-
+            bindTab(tabView, adapter, i);
             tabStrip.addView(tabView);
-            // Only the pager's current page starts selected; onPageSelected updates the selection
-            // later.
-            if (i == viewPager.getCurrentItem()) {
-                tabView.setSelected(true);
-            }
+        }
+    }
+
+    private View createTab() {
+        View tabView;
+        if (tabItemLayout != 0) {
+            tabView = LayoutInflater.from(getContext()).inflate(tabItemLayout, tabStrip, false);
+        } else {
+            tabView = createTabView(getContext());
+        }
+
+        if (distributeEvenly) {
+            // Zero width with weight 1 splits the strip width equally; the cast requires the
+            // tab view to carry LinearLayout params.
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+
+            lp.width = 0;
+            lp.weight = 1;
+        }
+        return tabView;
+    }
+
+    /**
+     * Writes the page's title, dot and description to a new tab or to one already in the strip.
+     */
+    private void bindTab(View tabView, PagerAdapter adapter, int position) {
+        TextView tabTitleView = null;
+        // If the inflated layout lacks tabTextId, tabTitleView stays null and the tab gets no
+        // title unless its root is itself a TextView.
+        if (tabItemLayout != 0) {
+            tabTitleView = (TextView) tabView.findViewById(tabTextId);
+        }
+        if (tabTitleView == null && TextView.class.isInstance(tabView)) {
+            tabTitleView = (TextView) tabView;
+        }
+        if (tabTitleView != null) {
+            tabTitleView.setText(adapter.getPageTitle(position));
+        }
+
+        if (showRedDots) {
+            bindRedDot(tabView, position);
+        }
+
+        String desc = tabDescriptions.get(position, null);
+        if (desc != null) {
+            tabView.setContentDescription(desc);
+        }
+    }
+
+    private void bindRedDot(View tabView, int position) {
+        // The adapter may have grown past the flags the caller supplied.
+        boolean showDot = redDotFlags != null && position < redDotFlags.length && redDotFlags[position];
+        // INVISIBLE rather than GONE keeps the dot's layout space, so tab sizes don't depend on
+        // the flag.
+        tabView.findViewById(R.id.viewDot).setVisibility(showDot ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Only the tab at the given position keeps the selected state.
+     */
+    private void markSelectedTab(int position) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setSelected(position == i);
+        }
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice would throw.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Applies a changed tab setting; without tabs the next build picks it up.
+     */
+    private void rebuildShownTabs() {
+        if (tabStrip.getChildCount() > 0) {
+            rebuildTabs();
+        }
+    }
+
+    private void rebuildTabs() {
+        observeAdapter(viewPager.getAdapter());
+        tabStrip.removeAllViews();
+        populateTabs();
+
+        // After pages were removed the pager may not have moved its current item yet; its
+        // onPageSelected then corrects the tab chosen here.
+        int current = Math.min(viewPager.getCurrentItem(), tabStrip.getChildCount() - 1);
+        if (current >= 0) {
+            markSelectedTab(current);
+            tabStrip.setScrollPosition(current, 0f);
+            scrollAfterLayout = true;
+        }
+    }
+
+    /**
+     * Brings the tabs in line with the adapter, keeping the views while the page count is the same.
+     */
+    private void syncTabs() {
+        final PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter != observedAdapter
+                || adapter.getCount() != tabStrip.getChildCount()) {
+            rebuildTabs();
+            return;
+        }
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            bindTab(tabStrip.getChildAt(i), adapter, i);
         }
     }
 
@@ -262,6 +361,17 @@
         if (viewPager != null) {
             // Restores the scroll position for the current page once attached, with no partial
             // offset.
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (scrollAfterLayout) {
+            // The rebuilt tabs have their final positions only now.
+            scrollAfterLayout = false;
             scrollToTab(viewPager.getCurrentItem(), 0);
         }
     }
@@ -365,6 +475,16 @@
         }
     }
 
+    /**
+     * Registered with the adapter of the bound pager only, so viewPager is set when it fires.
+     */
+    private class TabDataObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            syncTabs();
+        }
+    }
+
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
         /**
          * Last state from onPageScrollStateChanged; it starts at 0, which equals
@@ -412,10 +532,7 @@
                 scrollToTab(position, 0);
             }
 
-            // Only the tab at the selected position keeps the selected state.
-            for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                tabStrip.getChildAt(i).setSelected(position == i);
-            }
+            markSelectedTab(position);
 
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
